Each prediction row already receives the item's LIST_NAME and writes it into its tag view, but that tag is hidden in every case, so nobody can ever see the list name. Screens built on this adapter should be able to ask for the tag to be shown, to switch it on or off while the list is on display, and to read the current setting. Rows with no list name must never show an empty tag. Screens that ask for nothing must keep looking exactly as they do today.

The binding code treats LIST_NAME as if it were a displayed value, but it never is. There is a branch for an empty name, which hides newsStockTag and clears its text, and a branch for a present name, which writes the text and then also leaves the view at View.GONE. Both branches agree on visibility, so the only difference between them is a string sitting inside a view that takes no part in the layout. The data is fetched from the model and set on every bind for no visible effect.

The obvious one-word remedy is to make the second branch use View.VISIBLE. I don't want that as the unconditional behaviour. The tag has been hidden for every row so far, perhaps on purpose, and turning it on everywhere would change the look of the existing screen without anyone asking for it. DataCenterYJGGPredictionFragment constructs the adapter with an activity, a data list and itself, and that call should go on giving the same rows. So the visibility becomes a choice that belongs to the host, and the starting value is off.

For how the host makes that choice, I prefer a setter to another constructor parameter. The constructor already takes three arguments, one of which is optional and may be null, and a bare boolean at the end of that call would read poorly. A setter also lets a screen change its mind after the list is up, for instance from a filter or a menu, which a constructor argument cannot offer. A matching getter lets the host reflect the current state in whatever control it uses, instead of keeping a second copy of the flag.

Changing the flag alone would not be enough, because rows already on screen were bound under the old value and would keep it until they scrolled away and came back. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so attached lists rebind. When the requested value equals the current one it returns early, since a rebind would produce the same tags. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify yet. Like any adapter notification it belongs on the main thread, and the comment on the setter says so.

Recycling is the part that needs care. A cell whose tag was visible for one item may be handed to an item with no list name, or be rebound after the option is switched off. Both branches continue to set visibility and text explicitly on each bind, so neither state can leak from one row to the next. The empty branch stays at View.GONE regardless of the flag, because a visible tag with nothing in it would be a stray blank or an empty background beside the stock name.

Take an item whose LIST_NAME is "ABC". Under the present lines the tag's text becomes "ABC" and its visibility is View.GONE. Under the new lines the text is the same, and the visibility is View.GONE with the option off and View.VISIBLE with it on. For an item whose LIST_NAME is "", the present lines give empty text and View.GONE, and the new lines give the same with the option in either position.

The comments need to keep up too. The overview at the top says nothing about the tag, and with a switch involved a reader should learn there that it is hidden until requested. The remark beside the empty case now also records that the option does not override it. How the tag sits in the row once visible depends on the cell layout, which still has to be checked for spacing by the first screen that turns it on.

A test should bind one ViewHolder several times: a named item with the option off, the same item with it on, then an item with an empty name, checking text and visibility each time. It should also confirm that a new adapter reports the option as off, that a real change notifies a registered DataSetObserver once, and that repeating the same value does not notify at all.

@@ -4,7 +4,8 @@
  * index_scroll to the fragment through addHViews. bindHolderData then fills the code, name and
  * date, the GRCEIL/GRFLOR and EPSCEIL/EPSFLOR pairs, PREVIOUS_EPS, PREVIOUS_NET_PROFIT and SYL.
  * Each pair collapses to a "--" placeholder in its spacing view when both ends are empty, and a
- * tap on stock_container opens stock detail for the item's COD.
+ * tap on stock_container opens stock detail for the item's COD. LIST_NAME is written to
+ * newsStockTag, which stays hidden until the host asks for it through setShowListName.
  */
 package com.calneto.market.adapter.selection;
 
@@ -34,12 +35,38 @@
      * Optional; when null, no scroll view is registered and rows are only bound.
      */
     private BaseHorizontalListFragment mHorizontalListFragment2;
+    /**
+     * Whether rows show their LIST_NAME in newsStockTag. Off by default, which keeps the tag
+     * hidden in every row.
+     */
+    private boolean mShowListName = false;
 
 
     public DataCenterYJGGPredictionAdapter(Context context, List<YJGGItemModel> dataList, BaseHorizontalListFragment mHorizontalListFragment2){
         this.mContext = context;
         this.mHorizontalListFragment2 = mHorizontalListFragment2;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Shows or hides the LIST_NAME tag. Rows whose LIST_NAME is empty never show it. A change
+     * rebinds the rows already on screen, so call this on the main thread.
+     *
+     * @param showListName true to show the tag in rows that have a LIST_NAME
+     */
+    public void setShowListName(boolean showListName) {
+        if (mShowListName == showListName) {
+            return;
+        }
+        mShowListName = showListName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their LIST_NAME tag
+     */
+    public boolean isShowListName() {
+        return mShowListName;
     }
 
     @Override
@@ -117,13 +144,14 @@
 
         holder.SCOD.setText(model.getSCOD());
         holder.SNAM.setText(model.getSNAM());
-        // Clearing the text when LIST_NAME is empty keeps a reused cell from carrying another
-        // item's tag text.
+        // An empty LIST_NAME hides the tag whatever mShowListName says. Clearing the text as well
+        // keeps a reused cell from carrying another item's tag text.
         if (StringUtil.isEmpty(model.getLIST_NAME())) {
             holder.newsStockTag.setVisibility(View.GONE);
             holder.newsStockTag.setText("");
         } else {
-            holder.newsStockTag.setVisibility(View.GONE);
+            // Visibility is set both ways, so a reused cell follows the current option.
+            holder.newsStockTag.setVisibility(mShowListName ? View.VISIBLE : View.GONE);
             holder.newsStockTag.setText(model.getLIST_NAME());
         }
         holder.DATE.setText(model.getDATE());
